ServerRuntime's report, session and connection attributes read 0 when the MonitorCounter can't be reached. An idle server also reads 0, so a JMX client can't tell "nothing is happening" from "nobody is counting", and dashboards or alerts built on these figures can be quietly wrong.

Clients should be able to read a boolean, read-only attribute named MonitorCounterAvailable, listed in the MBean's metadata and readable singly or in a bulk request with the figures. The MBean's published description should state the rule. Existing attributes must keep their names, types and values, including the 0.

The figures this MBean publishes come from a MonitorCounter found over RMI. The lookup swallows every failure, be it a naming error, an unreachable registry or a wrong proxy type, and hands back null. A getter such as getCurrentConnectionNums then takes its else branch and returns 0. The comment in getWaitingRptNums admits the consequence: until the server starts monitoring, the attribute reads 0, which looks the same as a real zero count.

That ambiguity is the whole problem. The information exists inside the object, because the getter knows perfectly well which branch it took, but it is lost at the int return value. Nothing is thrown or logged, and a client on the far side of a JMX connection sees a plausible number either way.

Two cases show it. Take a server with monitoring switched off and ask for WaitingRptNums: the lookup gives null and the answer is 0. Take a second server whose counter is bound but which has no reports queued: the counter itself answers 0. Today the two replies are identical. With the new attribute the figures are still 0 and 0, but MonitorCounterAvailable reads false for the first server and true for the second.

The most direct alternative is to change the sentinel, returning -1 or throwing when the counter is missing. I reject that. The 0 is documented on the getters, and existing clients may sum or plot these values; a -1 would corrupt a total, and an exception would make an attribute vanish from a bulk read. The figures have to stay as they are, so the missing fact needs a channel of its own.

The natural channel is another getter on ServerRuntimeMBean. But that interface is a public contract in a separate file, and any other implementer would have to grow the same method. The class already extends StandardMBean, which is a DynamicMBean, so it can answer for one additional attribute itself. That keeps the work inside this class and leaves the management interface untouched.

Being dynamic means three inherited entry points matter. getAttribute serves single reads, getAttributes serves bulk reads, and getMBeanInfo tells consoles what exists. Covering only the first would be a trap: StandardMBean resolves a bulk request against the management interface rather than through an overridden getAttribute, so the new name would be dropped silently from the list. All three need to know it, and they share one constant so the spelling cannot drift.

For single reads I compare the name exactly and pass everything else to the superclass. Attribute names in JMX are case sensitive, so an exact match is right here. With the constant on the left of equals, a null name simply falls through and gets whatever treatment StandardMBean gives it now. Unknown names keep failing the way they do today, since that decision stays with the superclass.

For bulk reads the order of work matters more than it first appears. Suppose the figures were read first and availability second, and the server began monitoring in between: the client would receive 0 together with true, which is precisely the false statement this is meant to prevent. Reading availability first turns the race harmless. The worst case is then false beside a figure that is in fact real, and the next poll settles it.

A concrete bulk request is WaitingRptNums plus MonitorCounterAvailable against a server without a counter. At present the unknown name is left out, so the list holds only WaitingRptNums with 0. Afterwards it holds WaitingRptNums with 0 and MonitorCounterAvailable with false. The new entry goes at the end of the list whatever its position in the request; bulk results can already omit names, so clients should be matching by name and not by index. A request that does not mention the new name gets the superclass result unchanged and triggers no additional lookup.

The metadata takes a little care too. I start from the superclass's MBeanInfo, copy its attribute array into one a slot longer, and put a read-only boolean marked as an "is" attribute in the last slot. Class name, description, constructors, operations, notifications and the descriptor are passed along, because leaving the descriptor out would lose fields that StandardMBean publishes. Carrying it over needs the Java 6 form of the MBeanInfo constructor, which I take to be acceptable; the build's target level should be checked. Rebuilding this object on each call is cheap enough that I do not add a cache.

The availability check itself should be nothing more than whether lookupMonitorCounter returns non-null. That is the very condition the getters branch on, so the flag and the figures follow the same rule. It also inherits the retry: when no counter is held, asking for availability attempts the RMI lookup again, so a server that starts monitoring later flips from false to true with no re-registration. The price is one more lookup attempt when a client asks while the counter is missing, the same as reading any one of the figures.

There is a limit I want stated openly in the Javadoc. The flag says a counter is held; it does not probe it. If the remote side dies after the lookup succeeded, the flag stays true, but the getters then call a counter that cannot answer, and the client should see a failed read rather than a 0. That situation is already distinguishable from idleness, so a probe would add a remote call to every check without resolving the ambiguity at hand. Recovering from a dead reference is a separate matter.

People browsing in a console will probably read the descriptions before any Javadoc, so the MBean's own description gains a sentence saying the report, session and connection figures read 0 while MonitorCounterAvailable is false. This is the one existing text that changes. The comment in getWaitingRptNums also needs to point at the new way of telling the zeros apart, and the lookup's Javadoc can mention who reports its null. In-process code is unaffected: MBeanFactory constructs the bean with a host and port, and the constructors do not change.

Tests should pin the pair of zeros first: with no counter bound, WaitingRptNums is 0 and the flag false; with a counter reporting zero, 0 and true. Then a counter bound after construction should turn the flag true on the next read. A bulk request should return both names, and one without the new name should return just what it asked for. Finally, the metadata should list every earlier attribute plus one readable, non-writable boolean, and setting it should fail with AttributeNotFoundException.

@@ -2,14 +2,20 @@
 
 import java.io.Serializable;
 import java.rmi.Naming;
-
+import java.util.Arrays;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 import jet.server.monitor.api.MonitorCounter;
@@ -31,6 +37,13 @@
 public class ServerRuntime extends StandardMBean implements ServerRuntimeMBean, Serializable {
 
     private static final long serialVersionUID = 6754258981506231192L;
+
+    /**
+     * Name of the attribute that tells whether a MonitorCounter stands behind the counter
+     * attributes. It is not part of ServerRuntimeMBean, so this class serves it itself in
+     * getAttribute, getAttributes and getMBeanInfo.
+     */
+    private static final String MONITOR_COUNTER_AVAILABLE = "MonitorCounterAvailable";
 
     private ServerStatus serverStatus;
 
@@ -90,7 +103,8 @@
     /**
      * Returns the cached counter, or retries the RMI lookup when it is null. Any failure, such as
      * a naming error, an unreachable registry or a wrong proxy type, is swallowed and yields null,
-     * so callers must handle null.
+     * so callers must handle null. Clients learn of that outcome through
+     * <code>isMonitorCounterAvailable</code>.
      */
     private MonitorCounter lookupMonitorCounter() {
         if (monitorCounter == null) {
@@ -177,7 +191,8 @@
     public int getWaitingRptNums() throws Exception {
         // Every counter getter reassigns the field from the lookup, so a counter that was
         // unavailable at construction is picked up once the server starts monitoring. Until then
-        // the attribute reads 0, which looks the same as a real zero count.
+        // the attribute reads 0, and only the MonitorCounterAvailable attribute tells that apart
+        // from a real zero count.
         if (((monitorCounter = lookupMonitorCounter()) != null)) {
             return monitorCounter.getWaitingRptNums();
         } else {
@@ -295,6 +310,52 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Read method for MonitorCounterAvailable attribute. The lookup is tried again when no
+     * MonitorCounter is held yet. A MonitorCounter that is held is not probed, so if it stops
+     * answering, this still returns true and the counter attributes fail instead of reading 0.
+     *
+     * @return true if a MonitorCounter is held, false if the counter attributes just read 0
+     */
+
+    public boolean isMonitorCounterAvailable() {
+        return lookupMonitorCounter() != null;
+    }
+
+    /**
+     * Read a single attribute, adding MonitorCounterAvailable to those of the management interface.
+     *
+     * @param attribute The name of the attribute
+     * @return value of the attribute
+     */
+
+    public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
+        if (MONITOR_COUNTER_AVAILABLE.equals(attribute)) {
+            return Boolean.valueOf(isMonitorCounterAvailable());
+        }
+        return super.getAttribute(attribute);
+    }
+
+    /**
+     * Read several attributes at once. MonitorCounterAvailable, if requested, is the last entry.
+     *
+     * @param attributes The names of the attributes
+     * @return the attributes that could be read
+     */
+
+    public AttributeList getAttributes(String[] attributes) {
+        boolean requested = Arrays.asList(attributes).contains(MONITOR_COUNTER_AVAILABLE);
+        // Availability is read before the counters. The other way round, a counter that appears in
+        // between would be reported as available next to zeros that it never delivered.
+        boolean available = requested && isMonitorCounterAvailable();
+        // StandardMBean leaves out the names that the management interface does not know.
+        AttributeList values = super.getAttributes(attributes);
+        if (requested) {
+            values.add(new Attribute(MONITOR_COUNTER_AVAILABLE, Boolean.valueOf(available)));
+        }
+        return values;
     }
 
     /**
@@ -316,7 +377,8 @@
      */
     
     public String getDescription(MBeanInfo info) {
-        return "This <B><code>ServerRuntime</code></B> MBean provides the ability to expose JREntServer's attributes and operations.";
+        return "This <B><code>ServerRuntime</code></B> MBean provides the ability to expose JREntServer's attributes and operations."
+                + " The report, session and connection figures read 0 while <code>" + MONITOR_COUNTER_AVAILABLE + "</code> is false.";
     }
 
     /**
@@ -478,6 +540,27 @@
     }
 
     /**
+     * Getter Method, Get the MBean Info of the management interface with the
+     * MonitorCounterAvailable attribute appended.
+     *
+     * @return the MBean Info published to JMX clients
+     */
+
+    public MBeanInfo getMBeanInfo() {
+        MBeanInfo info = super.getMBeanInfo();
+        MBeanAttributeInfo[] inherited = info.getAttributes();
+        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[inherited.length + 1];
+        System.arraycopy(inherited, 0, attributes, 0, inherited.length);
+        // Readable, not writable, and read through an "is" method.
+        attributes[inherited.length] = new MBeanAttributeInfo(MONITOR_COUNTER_AVAILABLE, "boolean",
+                "Whether the report, session and connection figures come from a MonitorCounter. They read 0 if not.",
+                true, false, true);
+        // The descriptor is handed on so that the fields set by StandardMBean are not lost.
+        return new MBeanInfo(info.getClassName(), info.getDescription(), attributes, info.getConstructors(),
+                info.getOperations(), info.getNotifications(), info.getDescriptor());
+    }
+
+    /**
      * Cache for the management interface class, filled on the first construction. The
      * unsynchronized check can load it more than once, which is harmless because Class.forName
      * returns the same class.
